A question record keeps its number as text and offers no ordering of its own. A screen that lists questions can only keep the order they arrived in, or compare the text, which puts "10" ahead of "2". Let callers sort question records by numeric question number, with records whose number is missing or unreadable going last. Stored values and parcelling must stay as they are.

The record is a plain holder of seven strings, and the class comment says that no method does more than get and set. That suits transport, but questNumber is the one value with a natural order, and as a string it has the wrong one. Nothing here helps a caller with that. Anyone who wants a numbered list has to parse the text again, and each place that does so has to decide separately what a missing or malformed number means.

I want the ordering to live beside the data as a public constant, BY_QUEST_NUMBER, in the same anonymous-class style as CREATOR. Turning questNumber into a numeric field would be the more obvious fix, but it would change the type behind the accessors and the written parcel, and could upset JSON mapping. Making the class Comparable would declare this the one natural order of a question, which is too strong a claim when two records from different companies or languages may share a number. A named comparator is opt-in and leaves the instance state alone. Gson skips static fields by default, so a mapping of this class does not pick it up.

Take two records numbered "10" and "2". Today the class gives no order at all, and a caller who compares the strings gets "10" first, because '1' sorts before '2'. With the comparator the keys are 10 and 2, so "2" comes first. For a record whose number is null beside one numbered "7", a direct string comparison risks a NullPointerException. The comparator gives the null one Long.MAX_VALUE as its key, so "7" comes first.

Null needs its own check because I trim before parsing, so that " 3 " counts as 3. Empty text, letters and values too large for a long all raise NumberFormatException and end up with the same last-place key. Those records compare as equal to each other, and Collections.sort is stable, so they keep their relative order at the end. Using Long.compare instead of subtraction avoids overflow, which matters with a key that large. A null record in the list still fails with a NullPointerException; I leave that alone, since a null element is a caller's mistake and not a question without a number.

Existing users are unaffected: ResponseProcessor builds records with the empty constructor and UserModel reads one back from a parcel, and neither depends on an order. Two comments do need to change, the class comment about plain accessors and the field comment saying no numeric conversion happens here. A test should sort "10", "2", null, "abc" and "1" and expect "1", "2", "10", null, "abc", then check that getQuestNumber still returns the original text, including for a padded value such as " 3 ".

@@ -1,6 +1,7 @@
 /*
  * Holds one question record as seven strings and passes it between components as a Parcelable. No
- * field carries a Gson annotation, and no method does more than plain get and set. writeToParcel
+ * field carries a Gson annotation, and the accessors do no more than plain get and set.
+ * BY_QUEST_NUMBER sorts records by the numeric value of questNumber. writeToParcel
  * writes the strings in declaration order and the Parcel constructor reads them in that same
  * order, so adding or reordering a field means changing both together.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class QuesModel implements Parcelable {
 
@@ -23,7 +26,29 @@
         }
     };
     /**
-     * Ids and status are kept as strings, so no numeric conversion or range check happens here. If
+     * Orders questions by the numeric value of questNumber, so "2" comes before "10". Records whose
+     * number is missing or cannot be read as a number go last and count as equal to each other.
+     */
+    public static final Comparator<QuesModel> BY_QUEST_NUMBER = new Comparator<QuesModel>() {
+        @Override
+        public int compare(QuesModel first, QuesModel second) {
+            return Long.compare(sortKey(first.questNumber), sortKey(second.questNumber));
+        }
+
+        private long sortKey(String number) {
+            if (number == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(number.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    };
+    /**
+     * Every value is kept as a string, with no range check. Only BY_QUEST_NUMBER reads one of them
+     * as a number, and it leaves the stored text untouched. If
      * Gson maps this class, the field names themselves serve as JSON keys.
      */
     private String questId;
